The score request and the campaign request each carry their own copy of the same AsyncTask, and the copies have drifted apart. One clears the score busy flag and the other does not. Only one prints stack traces. The campaign copy has two failure branches that do the same thing.

In both copies a failed fetch is turned into an empty string. Their null check never sees it, so the empty text goes on to native decryption and JSON parsing.

The callback also reaches each task through a static field, which only works if it is written before the task is constructed.

Both requests should share one send-and-report path. Each task should be handed the callback of its own request. A failed or empty fetch should be reported as a failure without any decryption being attempted. Every reply that arrives should get the same outcome as it does today.

Both public methods end the same way. They encrypt a JSON body, build a task, and call execute with the url and "jsonStr=" plus the ciphertext. ScoreTask and RankTask then run almost the same code. doInBackground builds a Brasaria_Go_Http with the static mContext and calls Get_HttpString. onPostExecute logs the result, checks for null, decrypts with the entry singleton's native helper, parses the JSON and picks GetSuccess or GetFail. The only real differences between them are three. ScoreTask clears Brasaria_RankListCode.isScore before anything else. They use different rules for what counts as success. They log different text on failure.

Everything else is duplication, and the two copies have already drifted. RankTask prints the stack trace in its catch and ScoreTask does not. RankTask has an inner if/else on status "1" whose two branches both log almost the same text and both call GetFail(obj). Whoever changes one task next will have to remember the other.

The callback is routed in an awkward way. Each method writes the static mBrasaria_PrivateCallBack, and each task copies it in a field initializer. That works only because the write happens before new ScoreTask() or new RankTask(). The comment in operateScore has to warn about exactly that ordering. The operateScore catch also reports through the static field rather than through its own privateCallBack. The two hold the same object at that point, but only because of the same ordering. Handing the callback to the task's constructor removes the hidden dependency. Once both methods do that, the static field has no reader left, so it goes away along with its comment. It is private, so nothing outside the class can depend on it.

The failure path in doInBackground is the clearest weakness. Both copies catch Exception and return "". The comment above ScoreTask's return already admits the consequence: the null check in onPostExecute never sees a failed fetch. Only a null coming from Get_HttpString itself would reach that check. Instead the empty string goes to DecryptByDESFromKey. Whatever the native helper does with empty input, probably returning empty text or null, new JSONObject then throws. The catch turns that into GetFail(null). The caller most likely ends up with the same GetFail(null) it would get from a clean failure. But it gets there by sending nothing through native decryption and relying on a parse error. I want a failed fetch to return null, and I want onPostExecute to test with TextUtils.isEmpty. That way an empty body from the server also short-circuits to GetFail(null) without touching the decryptor. TextUtils is already imported for the url checks.

Take a fetch that throws. Today the result is "", the decrypt and parse run, and the catch calls GetFail(null). With the shared task the result is null, TextUtils.isEmpty(null) is true, and GetFail(null) is called directly. For the score request, isScore is cleared first in both versions. The callback outcome is the same. Only the route to it changes.

I could give the two tasks a common abstract base with an overridden success test, or pass booleans for each difference. A small private interface holding the success rule reads better. Two static instances, one per request kind, let each method say in one line which rule applies. Besides the rule, the shared GscTask takes the callback, a flag saying whether to release isScore, and the log prefix used on failure. The flag matters. Only operateScore's caller sets the busy flag, so only score tasks may clear it. If a campaign reply finished while a score request was still in flight and cleared the flag, a second score call would be let through too early. RankTask never touched isScore, and the flag keeps it that way.

The success rules have to match today's conditions exactly, including where they throw. For scores, the present test is obj.get("status") != null && obj.get("status").equals("0"). JSONObject.get never returns null; it throws for a missing key. So the rule reduces to obj.get("status").equals("0"). A missing status still throws into the catch and gives GetFail(null).

For campaigns, the present test fails the reply when status is not "0" or actFlag is not "1". Short-circuiting means actFlag is only read once status equals "0". The rule becomes obj.get("status").equals("0") && obj.get("actFlag").equals("1"). It short-circuits at the same point, so a missing actFlag still throws only when status is "0". Both rules compare with equals against string literals, so numeric values still fail. A score reply of {"status":0} still reaches GetFail(obj), just as the old comment described. The interface method declares JSONException, and the task's catch of Exception covers anything else the rule might throw.

Some examples. A campaign reply {"status":"0","actFlag":"1"} gives GetSuccess(obj) today and afterwards. {"status":"0","actFlag":"0"} gives GetFail(obj) in both. {"status":"1"} gives GetFail(obj) in both; today it takes the inner branch and logs "RankTask  else =", and afterwards it logs with the single prefix "RankTask else =". {"status":"0"} with no actFlag throws in both and gives GetFail(null). A score reply {"status":"0"} gives GetSuccess(obj), and {"status":"2"} gives GetFail(obj) with the "积分操作失败=" log line, as before.

The log line for a campaign reply with status "1" loses its extra space. That branch never did anything different from the other one, so I merge it. Score failures now also print a stack trace in the catch, as campaign failures already do. Neither change reaches the callback.

Nothing in the request itself changes. The JSON fields, their order, the reqkey and reqsign computation, the encryption with SecretKey and the "jsonStr=" body all stay untouched. The shared task calls Get_HttpString with the same arguments both copies used. The server sees exactly the same bytes.

In operateScore, the else branch that wrote the static field disappears, and the null-callback guard keeps clearing isScore and returning. The JSONException catch keeps clearing isScore and now reports through privateCallBack. In getData, the static write goes, and the comment that each task keeps the callback it was created with becomes literally true. The header comment also has to change. It currently says each public method stores its callback in a static field, and that the context and callback are both static and replaced by each request. After this, only the context is static. The comments inside onPostExecute about the busy flag and about how status is compared move to the shared task and are reworded to mention the release flag and the check.

Callers keep the same calls. Brasaria_RankList still constructs the helper with a context and calls operateScore(score, String.valueOf(type), callback) and getData(callback) with anonymous callbacks. Those signatures do not change, and for every reply the callbacks receive what they receive now.

A test should pin down four things. A fetch that throws must produce GetFail(null) without the decryptor being invoked. A campaign response must leave isScore untouched while a score response clears it. Each example reply above must map to the same callback and argument as before. Two overlapping getData calls with different callbacks must each report to their own callback.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the encrypted requests behind the rank list: one changing the player's score
- * and one fetching campaign data. Each public method stores its callback in a static field,
- * collects ids from Brasaria_Entry_Model and device info from Brasaria_Statics into a JSON object,
- * encrypts it with the native helper and SecretKey, and starts an AsyncTask with the configured
- * initGscUrl. The task fetches the reply off the main thread, decrypts and parses it in
- * onPostExecute, and picks GetSuccess or GetFail from its status fields. The context and callback
- * are static, so each new helper or request replaces them for later tasks.
+ * and one fetching campaign data. Each public method collects ids from Brasaria_Entry_Model and
+ * device info from Brasaria_Statics into a JSON object, encrypts it with the native helper and
+ * SecretKey, and starts one shared AsyncTask with the configured initGscUrl, its callback and the
+ * rule for a successful reply. The task fetches the reply off the main thread and reports a failed
+ * fetch or an empty reply as GetFail(null); otherwise it decrypts and parses the reply in
+ * onPostExecute and picks GetSuccess or GetFail by that rule. The context is static, so each new
+ * helper replaces it for later tasks; the callback stays with the task that was given it.
  */
 package brasaria.android.ranklist;
 
@@ -26,19 +27,52 @@
 
 public class Brasaria_RankList_Util {
 	private static Context mContext = null;
-	/**
-	 * Written by each request before its task is created; tasks copy it at construction so they
-	 * report to the callback of the request that started them.
-	 */
-	private static Brasaria_RankList_PrivateCallBack mBrasaria_PrivateCallBack = null;
 	
 	public Brasaria_RankList_Util(Context context){
 		mContext = context;
 	}
 	
-	private static class ScoreTask extends AsyncTask<String, Void, String>{
-		// the callback of the request that made this task; a later request sets the static one anew
-		private final Brasaria_RankList_PrivateCallBack mBrasaria_PrivateCallBack = Brasaria_RankList_Util.mBrasaria_PrivateCallBack;
+	/**
+	 * Decides whether a decrypted reply counts as success; if it throws, for example on a missing
+	 * field, the task reports GetFail(null).
+	 */
+	private interface ReplyCheck{
+		boolean isSuccess(JSONObject obj) throws JSONException;
+	}
+	
+	// score replies succeed when status is the string "0"
+	private static final ReplyCheck SCORE_CHECK = new ReplyCheck(){
+		@Override
+		public boolean isSuccess(JSONObject obj) throws JSONException {
+			return obj.get("status").equals("0");
+		}
+	};
+	
+	// campaign replies also need actFlag to be the string "1", read only once status is "0"
+	private static final ReplyCheck RANK_CHECK = new ReplyCheck(){
+		@Override
+		public boolean isSuccess(JSONObject obj) throws JSONException {
+			return obj.get("status").equals("0") && obj.get("actFlag").equals("1");
+		}
+	};
+	
+	/**
+	 * Sends one request and reports its reply to the callback it was created with, so a later
+	 * request cannot take over the outcome of an earlier one.
+	 */
+	private static class GscTask extends AsyncTask<String, Void, String>{
+		private final Brasaria_RankList_PrivateCallBack mBrasaria_PrivateCallBack;
+		private final ReplyCheck mReplyCheck;
+		// only score requests hold the busy flag, so only they release it
+		private final boolean mReleaseScore;
+		private final String mFailLog;
+		
+		GscTask(Brasaria_RankList_PrivateCallBack privateCallBack, ReplyCheck replyCheck, boolean releaseScore, String failLog){
+			mBrasaria_PrivateCallBack = privateCallBack;
+			mReplyCheck = replyCheck;
+			mReleaseScore = releaseScore;
+			mFailLog = failLog;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -46,21 +80,23 @@
 				Brasaria_Go_Http brasariaGoHttpObj = new Brasaria_Go_Http(mContext);
 				return brasariaGoHttpObj.Get_HttpString(params[0], params[1], false, true, Brasaria_Statics.getHeader() , 0);
 			} catch (Exception e) {
-				// Errors become an empty string rather than null, so the null check below does not
-				// see them and they go on to decryption and parsing.
-				return "";
+				// A failed fetch becomes null, which onPostExecute reports without decrypting.
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Cleared before any outcome is reported, so every finished request frees the next
-			// score call, whether it succeeds or fails.
-			Brasaria_RankListCode.isScore = false;
+			// Cleared before any outcome is reported, so every finished score request frees the
+			// next score call, whether it succeeds or fails; campaign requests leave it alone.
+			if(mReleaseScore){
+				Brasaria_RankListCode.isScore = false;
+			}
 			try {
 				Logs.i("info", "result=" + result);
-				if(result == null){
+				// a failed fetch or an empty reply leaves nothing to decrypt
+				if(TextUtils.isEmpty(result)){
 					mBrasaria_PrivateCallBack.GetFail(null);
 					return;
 				}
@@ -71,18 +107,19 @@
 				Logs.i("info", "res=" + res);
 				JSONObject obj = new JSONObject(res);
 				
-				// get throws for a missing status, which the catch turns into GetFail(null); the
-				// value must be the string "0", so a reply of {"status":0} with a number goes to
-				// GetFail(obj).
-				if(obj.get("status") != null && obj.get("status").equals("0")){
+				// The check decides success; a check that throws, like get on a missing status,
+				// ends in the catch as GetFail(null). Values are compared as strings, so a reply of
+				// {"status":0} with a number goes to GetFail(obj).
+				if(mReplyCheck.isSuccess(obj)){
 					mBrasaria_PrivateCallBack.GetSuccess(obj);
 				}else{
-					Logs.i("info", "积分操作失败=" + obj.toString());
+					Logs.i("info", mFailLog + obj.toString());
 					mBrasaria_PrivateCallBack.GetFail(obj);
 				}
 			} catch (Exception e) {
-				// Decryption, parsing and callback exceptions all end here with no response
+				// Decryption, parsing, check and callback exceptions all end here with no response
 				// object.
+				e.printStackTrace();
 				mBrasaria_PrivateCallBack.GetFail(null);
 			}
 		}
@@ -99,9 +136,6 @@
 			// is released and nothing is sent.
 			Brasaria_RankListCode.isScore = false;
 			return;
-		}else{
-			// Must be set before new ScoreTask(), whose field initializer copies it.
-			mBrasaria_PrivateCallBack = privateCallBack;
 		}
 		
 		String initGscUrl = Brasaria_Statics.get_cfg_value("initGscUrl");
@@ -149,67 +183,14 @@
 			// The whole JSON, signature included, is encrypted with SecretKey and sent as the
 			// single jsonStr parameter.
 			String encryStr = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).brasaria_jni.EncryptToDESFromKey(jsonStr.toString(), Brasaria_Statics.SecretKey);
-			ScoreTask scoreTask = new ScoreTask();
+			GscTask scoreTask = new GscTask(privateCallBack, SCORE_CHECK, true, "积分操作失败=");
 			// execute hands the url to doInBackground as params[0] and the body as params[1].
 			scoreTask.execute(initGscUrl, "jsonStr=" + encryStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Brasaria_RankListCode.isScore = false;
 			// A JSON error before the task starts clears the flag and fails at once.
-			mBrasaria_PrivateCallBack.GetFail(null);
-		}
-	}
-	
-	private static class RankTask extends AsyncTask<String, Void, String>{
-		// the callback of the request that made this task; a later request sets the static one anew
-		private final Brasaria_RankList_PrivateCallBack mBrasaria_PrivateCallBack = Brasaria_RankList_Util.mBrasaria_PrivateCallBack;
-		
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				Brasaria_Go_Http brasariaGoHttpObj = new Brasaria_Go_Http(mContext);
-				String responseStr =  brasariaGoHttpObj.Get_HttpString(params[0], params[1], false, true, Brasaria_Statics.getHeader() , 0);
-				
-				return responseStr;
-			} catch (Exception e) {
-				
-				return "";
-			}
-			
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				Logs.i("info", "result=" +result);
-				if(result == null){
-					mBrasaria_PrivateCallBack.GetFail(null);
-					return;
-				}
-				
-				String res = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).brasaria_jni.DecryptByDESFromKey(result);
-				Logs.i("info", "res=" + res);
-				JSONObject obj = new JSONObject(res);
-				
-				// Success needs status "0" and actFlag "1", both as strings; e.g. actFlag "0" or
-				// the number 1 goes to GetFail with the parsed reply, and a missing actFlag when
-				// status is "0" throws into the catch.
-				if(obj.get("status") == null || !obj.get("status").equals("0") || !obj.get("actFlag").equals("1")){
-					if(obj.get("status") != null && obj.get("status").equals("1")){
-						Logs.i("info", "RankTask  else =" + obj.toString());
-						mBrasaria_PrivateCallBack.GetFail(obj);
-					}else{
-						Logs.i("info", "RankTask else =" + obj.toString());
-						mBrasaria_PrivateCallBack.GetFail(obj);
-					}
-					return;
-				}
-				
-				mBrasaria_PrivateCallBack.GetSuccess(obj);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mBrasaria_PrivateCallBack.GetFail(null);
-			}
+			privateCallBack.GetFail(null);
 		}
 	}
 	
@@ -222,8 +203,6 @@
 		if(privateCallBack == null){
 			return;
 		}
-		
-		mBrasaria_PrivateCallBack = privateCallBack;
 		
 		String initGscUrl = Brasaria_Statics.get_cfg_value("initGscUrl");
 		if(TextUtils.isEmpty(initGscUrl)){
@@ -250,7 +229,7 @@
 			jsonStr.put("deviceUniqueId", "");
 
 			String encryStr = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).brasaria_jni.EncryptToDESFromKey(jsonStr.toString(), Brasaria_Statics.SecretKey);
-			RankTask rankTask = new RankTask();
+			GscTask rankTask = new GscTask(privateCallBack, RANK_CHECK, false, "RankTask else =");
 			rankTask.execute(initGscUrl, "jsonStr=" + encryStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
